The two attribute-taking constructors of BaseConstraintLayout each repeat the same setup: call the parent constructor, then apply the custom background attributes. Keeping two copies of this means any later change to how the attributes are read, such as honouring a default style, has to be made twice and can drift between the paths. XML inflation and subclasses calling the two-argument constructor should go through the same single code path as the three-argument one, with the same background. Building the view from code only (no attributes) should still skip the custom background handling.

The layout has three constructors. The one taking only a context calls `super(context)` and nothing else, and its Javadoc says on purpose that no custom background handling runs. The other two each call their matching `super` and then `applyCustomAttributes(attrs)`. That method obtains the `BaseConstraintLayout` styleable, hands the TypedArray and thirteen positional indexes to `ViewStyleHelper.handleCustomViewBackground`, and recycles the array afterwards. So the per-instance setup exists twice, once in each attribute-taking constructor.

The repetition is small today, but this is the class that several widgets build on. Subclasses extend it, and view bindings cast inflated roots to it, so it is often built from XML through the two-argument constructor. If the attribute handling later needs the `defStyleAttr`, or gains a second step, each constructor has to be changed the same way, and it is easy to update only one.

The usual Android way to remove this is to chain the constructors: the two-argument constructor calls `this(context, attrs, 0)`, and only the three-argument constructor calls `super(context, attrs, defStyleAttr)` and then `applyCustomAttributes(attrs)`. The platform's ViewGroup two-argument constructor forwards to its three-argument one with a style of 0. ConstraintLayout probably does the same, initialising with `init(attrs, 0, 0)` in one path and `init(attrs, defStyleAttr, 0)` in the other. Passing 0 should therefore give the parent exactly the state it gets today. That still has to be checked against the ConstraintLayout version in use, but it is the documented pattern.

I also consider chaining the one-argument constructor to `this(context, null)`. The code argues against it. That constructor is documented to skip the background handling. Routing it through `applyCustomAttributes(null)` would make `obtainStyledAttributes` return an array of defaults, which the helper would then act on. Depending on what the helper does with absent values, that could change the background of views built in code. That is a behaviour change, not a simplification, so the one-argument constructor and its comment stay as they are.

Other parts stay untouched. `applyCustomAttributes` stays `public final` with the same signature, because subclasses inherit it and may call it. The order of the positional indexes and the recycle after the helper returns are also unchanged. The file's header comment currently says the two attribute-taking constructors obtain the styleable and call the helper. After the change, that work happens in the three-argument constructor, which the two-argument one reaches by delegation. I reword that comment so it stays true. I also add short Javadoc to both constructors saying which one delegates and which one applies the background, in the same tone as the existing constructor comment.

Take an example. A layout XML inflates a BaseConstraintLayout with `app:backgroundNormal` set, through the two-argument constructor. Today that runs `super(context, attrs)`, then `applyCustomAttributes(attrs)` once. With the new lines it runs `this(context, attrs, 0)`, which runs `super(context, attrs, 0)`, then `applyCustomAttributes(attrs)` once. The helper is still called exactly once with the same TypedArray contents, because the obtain call does not use `defStyleAttr` either way.

A second example is a subclass that calls `super(context, attrs, R.attr.someStyle)`. Before and after, that path is the three-argument constructor, which calls `applyCustomAttributes(attrs)` once. Code calling `new BaseConstraintLayout(context)` still gets no helper call at all. Subclasses that call `super(context, attrs)` keep compiling, because no signature changes.

A test should inflate the view from XML with a background attribute and check that the background is the styled one. It should also check that the helper runs once per instance, not twice, which would happen if someone later called `applyCustomAttributes` from both constructors again. A matching case should build the view with the one-argument constructor and check that its background is still the platform default, which keeps the documented exception in place.

@@ -1,6 +1,7 @@
 /*
- * ConstraintLayout whose background can be styled from XML attributes. The two attribute-taking
- * constructors obtain the BaseConstraintLayout styleable and pass the TypedArray, together with
+ * ConstraintLayout whose background can be styled from XML attributes. Both attribute-taking
+ * constructors end in the three-argument one, which obtains the BaseConstraintLayout styleable and
+ * passes the TypedArray, together with
  * the indexes for ripple, per-state backgrounds, corner sizes, stroke and shape, to
  * ViewStyleHelper.handleCustomViewBackground.
  */
@@ -31,11 +32,17 @@
         super(context);
     }
 
+    /**
+     * Used by XML inflation. Delegates with a defStyleAttr of 0, so the custom background is
+     * applied in one place only.
+     */
     public BaseConstraintLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        applyCustomAttributes(attrs);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The single constructor that reads the custom background attributes and applies them.
+     */
     public BaseConstraintLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyCustomAttributes(attrs);
